The wheel picker always pads its numbers to two digits, with no way to ask for anything else. Callers should be able to choose the number pattern per wheel, for instance plain digits or a unit after the number, while wheels that choose nothing look as they do today.

Both places that produce item text, getItemText and getItem, hardcode "%02d". The class already has a notion of a format: the header comment says the range constructors store one. Neither text method consults it, though, so the text is fixed however the adapter is built. The time and date pickers build this adapter from lists of hours, minutes, years, months and days, and a month or day wheel is a natural place to want "5" or "05 d" instead of "05".

I reuse the stored format and open it up through a setter, setFormat, so the list constructor keeps its signature and existing calls compile unchanged. Another list constructor with a pattern argument would also work, but a setter serves any construction path. The two text methods have to agree, because getItem sets the row text itself after the base class returns the view. I therefore route both through one private helper, formatItem, which picks the pattern and falls back to "%02d" when the format is null.

For a value of 5, the present lines give "05" from both methods. With no pattern set, the new lines still give "05". With "%d" they give "5", and with "%02d h" they give "05 h". A value of 12 gives "12" under both the default and "%d". Passing null to the setter brings the two-digit default back.

The setter does not refresh rows that are already built, so its comment asks callers to set the pattern before the wheel shows the adapter. A malformed pattern makes String.format throw when the text is produced, and I leave that visible because it is a programming mistake. The range check in getItemText stays, and the header comment needs to mention the pattern. A test should pin the default text for 5 and 12, the same values under "%d", the return to padding after null, and that the row's text matches getItemText for the same index.

@@ -1,8 +1,9 @@
 /*
- * Supplies integers to a wheel picker and shows each one as at least two digits. The constructor
+ * Supplies integers to a wheel picker and shows each one as at least two digits, or by the pattern
+ * given to setFormat. The constructor
  * that takes a list is the one that feeds the items, since getItemsCount and getDataItem both read
- * that list. The other constructors store a minimum, a maximum and a format, which only the range
- * count reads.
+ * that list. The other constructors store a minimum and a maximum, which only the range count
+ * reads, and a format for the item text.
  */
 package com.quavivia.client.order.adapter;
 
@@ -74,8 +75,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-			// %02d pads to two digits, so 5 becomes "05" and 12 stays "12".
-			return String.format("%02d", getDataItem(index));
+			return formatItem(index);
         }
         return null;
     }
@@ -86,8 +86,21 @@
         // range check guards index.
         View view = super.getItem(index, cachedView, parent);
         TextView textView = (TextView)view.findViewById(R.id.text_wheel);
-        textView.setText(String.format("%02d", getDataItem(index)));
+        textView.setText(formatItem(index));
         return view;
+    }
+
+    /**
+     * Sets the pattern for the item text, such as "%d"; null means at least two digits. Call it
+     * before the wheel shows the adapter, since rows already built are not refreshed.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    private String formatItem(int index) {
+        // %02d pads to two digits, so 5 becomes "05" and 12 stays "12".
+        return String.format(format != null ? format : "%02d", getDataItem(index));
     }
 
     @Override
